The dashboard tests only ever accept the confirmation dialogs behind REL ZERO and PEAK. Nothing checks the other way out, where the user backs out of the dialog. If cancelling the REL ZERO confirmation still sent a reset to the scale, or cancelling the PEAK confirmation still cleared the stored peak, every test would still pass. The tests should also cover cancelling each confirmation. A cancelled dialog must close, write nothing to the scale and leave the peak as it was. After that, tapping again and confirming should still work as it does today.

Today the suite has a single way to answer a dialog. The `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs `ScalePlayer.idle()`. In `relZeroIsRefusedConfirmedOrConnects`, the RELATIVE step taps `root.layoutZero`, confirms and asserts that `Command.RESET` was the last write. In `peakKeepsTheHighestReadingUntilReset`, the last step taps `root.layoutPeak`, confirms and asserts that the peak is 0. Neither test looks at what happens when the user declines. Those are the two destructive actions on the dashboard, and the dialogs exist to make them safe to back out of, so that path matters as much as the accept path.

The missing piece is a second way to answer a dialog. I want a small helper next to `confirm()` that cancels the newest dialog instead of accepting it. I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. The test cannot be sure the app gives these dialogs a negative button at all, and `getButton` would then return null. Cancelling is what the back key or a tap outside the dialog does, and every AlertDialog supports it. That makes it the more honest model of "the user changed their mind", and it does not depend on how the app built the dialog.

The helper should also fail clearly. `confirm()` is documented to throw a bare NullPointerException when no dialog is shown. For the new helper I would rather assert that the dialog is non-null with a message, which needs an `assertNotNull` import. It should also assert that the dialog is showing before the cancel. `getLatestAlertDialog` keeps returning the last dialog even after it closes, so without the `isShowing()` check, a tap that opened nothing would silently reuse the dialog cancelled earlier. After `cancel()` and `ScalePlayer.idle()`, the helper checks that `isShowing()` is false, so the dismissal really took effect.

For REL ZERO, the RELATIVE step grows by one round. After the RELATIVE packet I record `scale.written()`, tap `layoutZero`, dismiss, and assert that the bytes last written are unchanged. Only then do I tap again and confirm, so the existing `RESET` assertion still stands. I compare against the recorded value instead of a fixed command. The bytes last written at that point come from whatever the link wrote before, probably CONNECT or an earlier command, and the check should not depend on which. `assertArrayEquals` compares content, so the check holds whether `written()` hands back a copy or the same array. It also accepts two nulls, should nothing have been written yet.

For PEAK, the same pattern goes before the existing reset. At that point the test has just pushed a 300 kgf reading, so the peak is 300 in kgf. I record the written bytes, tap `layoutPeak` and dismiss. Then I assert the peak is still 300 within 0.01, the unit is still "kgf" and nothing new was written. After that the existing tap-and-confirm runs, and its comment becomes "tapping PEAK again". The second tap opens a fresh dialog, which `getLatestAlertDialog` returns, so `confirm()` answers the right one.

Take the peak test as an example. Today, after 1, 2.5 and 1.5 kN, then 50 and 300 kgf, the sequence is tap, confirm, peak 0. With the change it is tap, cancel, peak still 300 kgf, bytes as before, then tap, confirm, peak 0. If the app reset the peak on any dialog close rather than on the positive button, the old test would pass and the new one would fail at the 300 assertion. For REL ZERO, today the sequence is tap, confirm, last write RESET. The new one is tap, cancel, last write still what it was before the tap, then tap, confirm, last write RESET.

There are edge cases around timing. The REL ZERO test later runs `ScalePlayer.idleFor(1000)` to drop the link, and the extra round must not push the clock past that. `ScalePlayer.idle()` only runs work already posted, and the surrounding comments use it for dialogs, while the delay test relies on `idleFor`. So the extra cancel and tap should probably leave the disconnect step as it is. The dismissal happens right after a fresh packet, so the link still counts as connected for the second tap.

I leave `confirm()` untouched, including its note that it throws when no dialog is shown. Its behaviour does not change, and the other tests rely on it exactly as it is. The NET-mode check that asserts `getLatestAlertDialog()` is null also stays first in its test. That ordering matters, because after my dismissal the shadow would remember a dialog.

The comments have to follow. The file header says each test taps a view, settles posted work and checks the bytes last written, the latest toast or a widget's values. It should now say that a confirmation is either accepted or cancelled, and that a cancelled one must leave the written bytes and the widgets as they were. The class Javadoc lists REL ZERO and PEAK among the taps and should mention that their confirmations are covered both ways. The comment above the REL ZERO step and the one above the PEAK reset change to describe the dismissal round.

Nothing else moves. No existing assertion is dropped or loosened, the other two tests are unchanged, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a DashboardActivity under Robolectric while a ScalePlayer feeds it packets and records what
  * the app writes back. In every test here, the player is built first, then the activity, then the
- * player is linked. Each test taps a view from the data binding, settles posted work with
- * ScalePlayer.idle or idleFor when a dialog or delay is involved, and then checks three things:
- * the bytes last written, the latest toast, or a widget's values. The ARouter instance is
- * destroyed after each test.
+ * player is linked. Each test taps a view from the data binding, answers any confirmation by
+ * accepting or cancelling it, settles posted work with ScalePlayer.idle or idleFor when a dialog or
+ * delay is involved, and then checks three things: the bytes last written, the latest toast, or a
+ * widget's values. A cancelled confirmation must leave the bytes last written and the widget's
+ * values as they were. The ARouter instance is destroyed after each test.
  */
 package com.elvivan.scale;
 
@@ -33,11 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dashboard's taps: unit tiles, speed and zero-mode labels, REL ZERO, PEAK and back.
+ * The dashboard's taps: unit tiles, speed and zero-mode labels, REL ZERO and PEAK with their
+ * confirmations both accepted and cancelled, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -73,6 +76,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScalePlayer.idle();
+    }
+
+    /**
+     * Cancels the newest AlertDialog, as the back key or a tap outside it would, and runs what the
+     * cancel posted. Like confirm, it needs a confirmation opened by the previous tap. It fails with
+     * a message when no dialog is shown or the newest one is already closed, and checks that the
+     * dialog has closed afterwards.
+     */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was opened", dialog);
+        assertTrue("The newest confirmation dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        ScalePlayer.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,8 +136,14 @@
         assertEquals("Can not reset 'REL ZERO' in NET mode.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // In RELATIVE mode the tap opens a confirmation, and confirming writes RESET.
+        // In RELATIVE mode the tap opens a confirmation. Cancelling it writes nothing, so the bytes
+        // last written stay those from before the tap.
         scale.send(Unit.KN, Speed.SLOW, ZeroMode.RELATIVE, 80, 1f, 0f);
+        byte[] before = scale.written();
+        root.layoutZero.performClick();
+        dismiss();
+        assertArrayEquals(before, scale.written());
+        // Tapping again and confirming writes RESET.
         root.layoutZero.performClick();
         confirm();
         assertArrayEquals(Command.RESET.getBytes(), scale.written());
@@ -149,7 +173,15 @@
         scale.send(Unit.KGF, 300f);
         assertEquals(300f, root.forcePeak.getForce(), 0.01f);
 
-        // Tapping PEAK and confirming clears the peak to zero.
+        // Tapping PEAK and cancelling the confirmation keeps the peak at 300 kgf and writes nothing.
+        byte[] before = scale.written();
+        root.layoutPeak.performClick();
+        dismiss();
+        assertEquals(300f, root.forcePeak.getForce(), 0.01f);
+        assertEquals("kgf", root.forcePeak.getUnit());
+        assertArrayEquals(before, scale.written());
+
+        // Tapping PEAK again and confirming clears the peak to zero.
         root.layoutPeak.performClick();
         confirm();
         assertEquals(0f, root.forcePeak.getForce(), 0f);
